The stream configuration can create an application's storage directory on save and reports whether that directory exists, but offers neither for the key directory. Someone who sets a new key directory has to create it on the server by hand, and nothing in the configuration says whether it is there.

Let a client ask for the key directory to be created on save by sending `createKeyDir`, off by default, and report its presence after a load as `keyDirExists`. Failing to create it must not stop the save. Storage directory handling must stay as it is.

The configuration carries two directory settings, storageDir and keyDir, and treats them unequally. On save, storageDir gets a branch guarded by createStorageDir that builds a placeholder map and makes the directory. On load, storageDir is expanded and storageDirExists records whether the path is on disk. keyDir is only a value bound to its XML element. An administrator can therefore point it at a folder that does not exist, save without complaint, and see nothing wrong in the configuration they read back.

The cause is simply that both pieces of support are written around one field. In loadXMLNode the condition is success together with a non-null storageDir, and everything inside that block concerns storageDir. In saveObject the map is built inside the createStorageDir branch. I want the key directory to have the same two abilities, with the storage side giving the results it gives now.

Clients have to send and read the new values, so their names are part of the interface. I choose createKeyDir and keyDirExists, with XStream aliases CreateKeyDir and KeyDirExists, because they follow the storage names already in use. Neither gets an XML variable annotation. One is a request that applies to a single save, and the other is a fact about the disk, so neither belongs in the stored application file.

Another way would be to let createStorageDir cover both directories. That is less to learn, but a client that sends the flag today would suddenly have a second directory made, possibly in a place where it is not wanted. A separate flag that defaults to false leaves every existing request meaning what it means now. Creating the key directory on every save without asking has the same drawback in a stronger form.

For the save I need the placeholder map in two places. I move its three entries into a small private method, keeping the key expressions exactly as they stand, since the expansion depends on them. The method reads vhostName and appName from the object, just as the present lines do, and it is called from the same point in saveObject. It looks up the virtual host's directory, which today happens under saveObject's throws clause, so I give it the same clause.

I also considered one shared method that creates a directory and logs any failure. The storage branch computes its log text only once an exception is caught, and passing that text in as an argument would compute it on every call. Sharing the text instead might label a key directory failure as something else. A separate block for the key directory, with a plain message of its own, costs a few more lines and leaves the storage failure path untouched.

The order of the two blocks matters. File.mkdir creates only the last element of a path, so a key directory placed directly inside a new storage directory needs that parent first. Take storageDir as /data/live and keyDir as /data/live/keys, assume expansion leaves such plain paths alone, and suppose only /data exists. With both flags set, the present lines make /data/live and stop. The new lines make /data/live and then /data/live/keys.

The opposite nesting does not work in a single save. If storageDir is /data/live/content and keyDir is /data/live, the storage attempt finds no parent and returns false, and then the key directory is created. Switching to mkdirs would solve this, but it would also turn a mistyped path into a whole tree of unwanted folders, and for storage it would change what happens today. I keep mkdir for both. A later load shows storageDirExists as false, so the result is at least visible, and a second save with the flag can finish the job.

A null keyDir with createKeyDir set has nothing to create, so the condition skips it instead of raising an exception merely to log it. An exception thrown while expanding the path or making the directory is caught and logged, and the save continues. A false return from mkdir covers both a directory that already exists and one that cannot be made, and it is ignored here as well. The existence value on the next load is what tells those two cases apart.

On the load side, the expansion and the check on disk become a private method that takes a setting and answers false for null. The outer condition then has to widen. With storageDir null and keyDir set to /data/keys, the present condition is false, so setPathMap never runs. Under the new condition it does run, storageDirExists stays false through the null check, and keyDirExists is true if /data/keys is on disk. With both settings null, setPathMap is still not called.

Both values are reset to false before the condition. This matters for an object that is loaded more than once: if the first load finds the key directory and a second load fails or no longer has the setting, the old true must not survive. I use exists and not isDirectory, because that is the test storageDirExists applies now, and two neighbouring values that answer slightly different questions would be confusing. A plain file at the path therefore counts as present for both.

Other parts of the program construct this class, load it and then expand getStorageDir themselves, for example for SMIL, SDP and stream files. Their calls need no change, and getStorageDir still returns the configured text. The extra cost for them is one more path expansion and one more check on disk per load when keyDir is set. What a reader of the REST resource will notice is two additional properties. A client that rejects unknown properties would have to accept them, but that comes with any new readable value.

One point still has to be checked. A partial update that sends createKeyDir without keyDir relies on the saved object already holding the stored key directory at that moment. If it holds null, the request does nothing, and the client sees keyDirExists as false afterwards. Storage creation probably depends on the same thing, so I do not treat the key directory specially. The class comment also has to mention both directories, since it currently speaks of the storage directory alone in both the load and the save description.

Tests should work in a temporary folder. A save with createKeyDir true and a missing last path element should leave the directory in place, and a following load should report keyDirExists as true. The same save with the flag absent should create nothing. A key directory nested directly in a new storage directory should appear when both flags are set, and a null keyDir with the flag set should still save. For loading, I would pin a configuration with only keyDir, one with only storageDir, and a reload after keyDir is removed, which must go back to false.

@@ -3,10 +3,10 @@
  * configuration, and serves them over REST in both JSON and XStream form. loadObject first fills
  * sorted option lists from the virtual host's stream type and live stream packetizer definitions,
  * then lets the base class load the fields. loadXMLNode then records whether the expanded storage
- * directory exists. isValid reloads the options and trims the stream type and packetizers,
+ * and key directories exist. isValid reloads the options and trims the stream type and packetizers,
  * checking them against those options, then rewrites the packetizer list without duplicates and in
  * sorted order. saveObject refreshes the cached application info, can create the storage
- * directory, and then delegates to the base save.
+ * and key directories, and then delegates to the base save.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamconfiguration;
 
@@ -80,6 +80,21 @@
 	protected String keyDir;
 
 	/**
+	 * Has no XML binding. Only saveObject reads it, to decide whether to create the expanded key
+	 * directory before saving.
+	 */
+	@JsonProperty("createKeyDir")
+	@XStreamAlias("CreateKeyDir")
+	protected boolean createKeyDir;
+
+	/**
+	 * Derived rather than configured: loadXMLNode recomputes it after every XML load.
+	 */
+	@JsonProperty("keyDirExists")
+	@XStreamAlias("KeyDirExists")
+	protected boolean keyDirExists;
+
+	/**
 	 * isValid trims, de-duplicates and sorts this list in place, so the list it holds must be
 	 * mutable.
 	 */
@@ -155,6 +170,21 @@
 	public void setKeyDir(String keyDir)
 	{
 		this.keyDir = keyDir;
+	}
+
+	public void setCreateKeyDir(boolean createKeyDir)
+	{
+		this.createKeyDir = createKeyDir;
+	}
+
+	public boolean isKeyDirExists()
+	{
+		return keyDirExists;
+	}
+
+	public void setKeyDirExists(boolean keyDirExists)
+	{
+		this.keyDirExists = keyDirExists;
 	}
 
 	public List<String> getLiveStreamPacketizer()
@@ -236,6 +266,35 @@
 		}
 	}
 
+	/**
+	 * Placeholder values for expanding storageDir and keyDir before a save: the virtual host name,
+	 * the virtual host's directory and the application name. Reads vhostName and appName, so both
+	 * must be up to date.
+	 */
+	private Map<String, String> getCreateDirMap() throws ConfigBase.ConfigBaseException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Utils.substring("", 41 * 3), vhostName);
+		map.put(Severity.valueOf(1394 / 239, ""), VHostsConfig.getVHostDir(vhostName));
+		map.put(Severity.valueOf(59 - -11, ""), appName);
+
+		return map;
+	}
+
+	/**
+	 * Expands the placeholders of a configured directory with pathMap, which must be filled first,
+	 * and checks the resulting path on disk. A setting that is null reports false.
+	 */
+	private boolean configuredDirExists(String dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+
+		return new File(SystemUtils.expandEnvironmentVariables(dir, pathMap)).exists();
+	}
+
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
@@ -250,12 +309,7 @@
 
 		if (createStorageDir)
 		{
-			// Placeholder values for expanding storageDir: the virtual host name, the virtual
-			// host's directory and the application name.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(Utils.substring("", 41 * 3), vhostName);
-			map.put(Severity.valueOf(1394 / 239, ""), VHostsConfig.getVHostDir(vhostName));
-			map.put(Severity.valueOf(59 - -11, ""), appName);
+			Map<String, String> map = getCreateDirMap();
 			try
 			{
 				// File.mkdir creates only the last path element and returns false instead of
@@ -269,6 +323,23 @@
 			}
 		}
 
+		// Created after the storage directory, so that a key directory directly inside a new
+		// storage directory finds its parent in place. A null keyDir leaves nothing to create.
+		if (createKeyDir && keyDir != null)
+		{
+			Map<String, String> map = getCreateDirMap();
+			try
+			{
+				// As above, mkdir returns false instead of throwing if it creates nothing, and the
+				// save still goes ahead after an exception.
+				new File(SystemUtils.expandEnvironmentVariables(keyDir, map)).mkdir();
+			}
+			catch (Exception e)
+			{
+				this.logException("Unable to create the key directory", e);
+			}
+		}
+
 		return super.saveObject();
 	}
 
@@ -285,17 +356,17 @@
 	{
 		boolean success = super.loadXMLNode(node, rootPrefix);
 
-		// Reset before the check, so that a failed load or a null storageDir reports false instead
-		// of a value left from an earlier load.
+		// Reset before the checks, so that a failed load or a null directory setting reports false
+		// instead of a value left from an earlier load.
 		storageDirExists = false;
-		if (success && storageDir != null)
-		{
-			// Fills pathMap, which supplies the placeholder values used to expand storageDir into
-			// a real path.
+		keyDirExists = false;
+		if (success && (storageDir != null || keyDir != null))
+		{
+			// Fills pathMap, which supplies the placeholder values used to expand both settings
+			// into real paths.
 			setPathMap();
-			String storageDirReal = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
-			File file = new File(storageDirReal);
-			storageDirExists = file.exists();
+			storageDirExists = configuredDirExists(storageDir);
+			keyDirExists = configuredDirExists(keyDir);
 		}
 
 		return success;
